An embedded report can only ever show the input it was created with. The behavior reads its report parameters and JSP path once, at construction, so a screen whose criteria change has to throw the report away and build a new one, signing in to the web application again. Let callers hand an existing behavior a new input through a public refreshReport method. The new input must fully replace the old one, whether sign-in has succeeded, failed or is still pending, and an outdated report must not stay on view. Reports that are never refreshed must behave as they do today.

The behavior gets its report input in exactly one place, the constructor. It turns the input object into an element, copies the ReportParam children into reportParams, and takes the JSP attribute as jspToExecute if there is one. Both fields are private and no method around it writes to them, so once the constructor returns, a caller holding the behavior has no way through these lines to say that the criteria are now different.

The second half of the story is execute. When the status equals yrc_WebApp_Integration_Successful and the report URL is not void, it hands the constructed page to the owner and shows the browser. That is the only loading step here, and it is tied to a status arriving from the web-app integration. So even if the parameters could be changed, nothing would post them again without another round of browser setup.

A concrete case makes the gap plain. Suppose the first input has JSP set to /saa/trend.jsp and two parameters, OrderNo with 100 and Region with EAST. The behavior posts those to the base URL followed by /saa/trend.jsp. The user then moves to order 200, for which the screen has an input with OrderNo 200, no Region and no JSP attribute. Under the present lines that second input cannot be given to this behavior at all, and the report stays on order 100 until the composite is rebuilt.

I know that YCDEmbeddedReport creates this behavior with itself as the composite, and that it offers a public getBehavior. A public method on the behavior is therefore reachable by a screen that already holds the report, and the owner needs no change. The constructor signature stays as it is, so that creation call still compiles and gets the same result.

The core of the work is to have one way of reading an input. I move the conversion and the parameter loop out of the constructor into readReportInput and call it from both the constructor and refreshReport. The two accepted forms, an editor input wrapping XML or the element itself, then hold for a refresh as well. Writing a second loop for the refresh would be shorter today, but the rules for what counts as a parameter would sooner or later drift apart.

Replacing rather than merging is the important decision. If a refresh only put new values on top of the map, the second input in my example would leave Region at EAST and post to /saa/trend.jsp, a mixture that neither input describes. So readReportInput clears the map and sets jspToExecute back to the default before it reads anything. With the new lines the second input yields OrderNo 200 alone, and the path is /saa/getfusionchart.jsp. That is why the default path needs to be a constant: today it exists only as the initial value of the field and is lost as soon as a JSP attribute overwrites it.

The order inside readReportInput matters too. The conversion comes first and the clearing second, so an object of the wrong type fails the cast while the old parameters are still whole. A void input is allowed, as it is in the constructor now, and gives no parameters and the default path. I keep that meaning for a refresh instead of inventing a special one such as reloading the old input, because a caller who wants the same report again can simply pass the same input.

Reading now happens in the constructor before the asyncExec call instead of after it. The browser setup is deferred, and it depends on the owner being assigned, which still happens at the end of the constructor. The cast already ran ahead of the scheduling, so a wrong input type still fails at the same point. I see no effect on a report that is only constructed.

Next is the sign-in state, because a refresh can arrive at three different moments. If the integration has already succeeded, the page can be loaded at once with no further setup. If no status has come yet, loading would be premature, and it is also unnecessary: the success status will reach execute, which builds the page from whatever the fields hold by then. In that case storing the new input is all that is needed, and the first input is never posted.

The third moment is after a failure. The present code shows the warning and stops, so no further status is to be expected unless something starts setup again. If a refresh only stored the input, it would appear to do nothing. I therefore let it run setupBrowser again, and clear the failure flag first so that a second refresh in quick succession does not start another setup on top of it. If that attempt fails as well, execute sets the flag again and the user sees the same warning as before.

I track this with two booleans, webAppReady and webAppFailed, both written in execute. One boolean cannot tell waiting from failed, and those two call for different actions. Any status other than the two that execute recognises leaves both flags alone, which matches how such a status is ignored today.

The loading step itself moves into loadReport, which execute and refreshReport share. It returns false when the report URL is void. On the first load execute ignores that result, so a missing URL still leads to nothing being loaded or shown, as now. On a refresh the same silence would be misleading, since the browser could still be showing order 100 after the caller asked for order 200. There I call hideOrShowControl with false, the counterpart of the existing call with true; judging by its name and that use it hides the control, though that is worth confirming against the superclass.

Threading needs a word in the method comment. A refresh reaches the owner and its browser directly, and SWT widgets must be used from the UI thread. The constructor already defers its setup through the display. I could wrap the refresh in asyncExec as well, but then a caller could not rely on the new input being in place when the call returns, and screens normally react to user input on that thread anyway. Documenting the requirement is the simpler choice.

Tests should pin down the replacement rule first: after the two inputs above, the posted page contains OrderNo with 200, no Region, and the default path. They should also check that a refresh before any status posts only the second input once success arrives, that a refresh after a failure leads to exactly one new setup, and that a refresh with an object of the wrong type throws and leaves the earlier parameters usable. A last case should confirm that a void URL on refresh hides the browser, while on first success it still does nothing.

@@ -3,7 +3,8 @@
  * path from the input XML, and schedules browser setup on the UI thread. When the web-app
  * integration reports success through execute, it builds the report URL from the application's
  * default connection info. It then loads a small HTML page into the owner's browser that posts the
- * parameters to that URL. A failure status opens a warning dialog instead.
+ * parameters to that URL. A failure status opens a warning dialog instead. A later call to
+ * refreshReport replaces the input and shows the report for it in the same browser.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.common.embeddedReports;
 
@@ -25,27 +26,29 @@
 
 public class YCDEmbeddedReportBehavior extends YCDBehavior implements IYCDBrowserHandler {
 	
+	private static final String DEFAULT_REPORT_JSP = "/saa/getfusionchart.jsp";
+
 	private YCDEmbeddedReport owner;
 	/**
 	 * Path appended to the base URL; the input element's JSP attribute replaces it when present.
 	 */
-	private String jspToExecute = "/saa/getfusionchart.jsp";
+	private String jspToExecute = DEFAULT_REPORT_JSP;
 	/**
 	 * Maps report parameter names to values; a repeated name keeps the last value read.
 	 */
 	private HashMap<String, String> reportParams = new HashMap<String, String>();
+	/**
+	 * True once the web-app integration has reported success, so a page can be loaded directly.
+	 */
+	private boolean webAppReady = false;
+	/**
+	 * True when the integration has reported failure and no new setup was started by a refresh.
+	 */
+	private boolean webAppFailed = false;
 
 	public YCDEmbeddedReportBehavior(Composite ownerComposite, Object inputObject, String FORM_ID) {
 		super(ownerComposite, FORM_ID);
-		Element inputElem = null;
-	    // Accepts either an editor input wrapping XML or the element itself; any other type fails
-	    // the cast.
-	    if(inputObject instanceof YRCEditorInput){
-	    	inputElem = ((YRCEditorInput)inputObject).getXml();
-	    }
-	    else{
-	    	inputElem = (Element)inputObject;
-	    }
+		readReportInput(inputObject);
 	    
 	    if(ownerComposite != null){
 		    // Deferred with asyncExec so setup runs after this constructor has assigned owner,
@@ -56,20 +59,57 @@
 		    	}
 		    });
 		}
-	    if(!(YRCPlatformUI.isVoid(inputElem))){
-	    	Iterator<Element> paramIter = YRCXmlUtils.getChildren(inputElem);
-	    	while(paramIter.hasNext()){
-	    		Element param = paramIter.next();
-	    		// Only children named ReportParam are kept; other children are ignored.
-	    		if(param.getNodeName().equals("ReportParam"))
-	    			reportParams.put(param.getAttribute("Name"), param.getAttribute("Value"));
-	    	}
-	    	if(inputElem.hasAttribute("JSP")){
-	    		this.jspToExecute = inputElem.getAttribute("JSP");
-	    	}
-	    }
 
 		this.owner = (YCDEmbeddedReport)ownerComposite;
+	}
+	
+	// Replaces the parameters and the JSP path with those of the given input. If the cast fails,
+	// the earlier ones stay in place.
+	private void readReportInput(Object inputObject){
+		Element inputElem = null;
+		// Accepts either an editor input wrapping XML or the element itself; any other type fails
+		// the cast.
+		if(inputObject instanceof YRCEditorInput){
+			inputElem = ((YRCEditorInput)inputObject).getXml();
+		}
+		else{
+			inputElem = (Element)inputObject;
+		}
+		this.reportParams.clear();
+		this.jspToExecute = DEFAULT_REPORT_JSP;
+		if(YRCPlatformUI.isVoid(inputElem)){
+			return;
+		}
+		Iterator<Element> paramIter = YRCXmlUtils.getChildren(inputElem);
+		while(paramIter.hasNext()){
+			Element param = paramIter.next();
+			// Only children named ReportParam are kept; other children are ignored.
+			if(param.getNodeName().equals("ReportParam"))
+				this.reportParams.put(param.getAttribute("Name"), param.getAttribute("Value"));
+		}
+		if(inputElem.hasAttribute("JSP")){
+			this.jspToExecute = inputElem.getAttribute("JSP");
+		}
+	}
+	
+	/**
+	 * Shows the report for a new input. The input is read by the same rules as the constructor's
+	 * and fully replaces the earlier parameters and JSP path. Must be called on the UI thread.
+	 */
+	public void refreshReport(Object newInput){
+		readReportInput(newInput);
+		if(this.webAppReady){
+			if(!loadReport()){
+				// Without a report URL the browser would go on showing the earlier input's report.
+				this.hideOrShowControl(this.owner.browser, false);
+			}
+		}
+		else if(this.webAppFailed){
+			// No further status is expected after a failure, so the setup is started again.
+			this.webAppFailed = false;
+			setupBrowser();
+		}
+		// Otherwise a status is still awaited, and execute loads the new input on success.
 	}
 	
 	private void setupBrowser(){
@@ -182,17 +222,26 @@
 		return html.toString();
 	}
 	
+	// loads the report page and shows the browser; returns false when there is no report URL
+	private boolean loadReport(){
+		if(YRCPlatformUI.isVoid(getFusionChartUrl())){
+			return false;
+		}
+		this.owner.setBrowserHtml(this.constructHtml());
+		this.hideOrShowControl(this.owner.browser, true);
+		return true;
+	}
+	
 	public void execute(YRCWebAppStatus appStatus) {
-		// The page is loaded and the browser shown only on a success status with a non-empty
-		// report URL.
+		// The outcome is remembered so that refreshReport knows whether it can load directly.
 		if(YRCPlatformUI.equals(appStatus.getAppStatus(), "yrc_WebApp_Integration_Successful")){
-			String sUrl = getFusionChartUrl();
-			if(!YRCPlatformUI.isVoid(sUrl)){
-				this.owner.setBrowserHtml(this.constructHtml());				
-				this.hideOrShowControl(this.owner.browser, true);
-			}
+			this.webAppReady = true;
+			this.webAppFailed = false;
+			loadReport();
 		}
 		else if(YRCPlatformUI.equals(appStatus.getAppStatus(), "yrc_WebApp_Integration_Failure")){
+			this.webAppReady = false;
+			this.webAppFailed = true;
 			invalidLoginWarning();
 		}
 	}
